When the idiom chain lookup answers, the whole response body goes to the main thread. It is parsed there, the "result" object is turned back into text and parsed a second time, and the "data" text is rebuilt through seven passes of replace and trim. All of that runs on the UI thread every time the screen loads, alongside the interstitial ad that shows as soon as it loads. The work should move off the main thread, so that it only has to display the finished text. The text shown for each kind of response must stay exactly as it is today.

Today the OkHttp callback reads the body on the network thread and does nothing else with it. It wraps the raw string in message 112 and sends it to mHandler. That handler was built in onCreate, so it runs on the main looper. There, handleMessage calls updateListView, and every piece of JSON and string work happens on the UI thread. This screen starts its interstitial load in onCreate and may start a second load in onResume, so the main thread is already busy. Parsing on it is avoidable.

Inside updateListView there is wasted work as well. It reads "result" with getString, which writes the already parsed object back out as JSON text. It then parses that text again with new JSONObject(result). After that, "data" goes through seven passes: replace '[', trim, replace ']', trim, replace '"', trim, replace ','. Each pass allocates a new string the size of the list.

The plan is for onResponse to build the final display string itself, through a static helper, buildChainText, that replaces updateListView. Only the finished text goes into message 112. handleMessage then just calls tv_data.setText with msg.obj. I prefer this to posting a Runnable from onResponse. onFailure already posts a Runnable, but message 112 is the channel the handler already understands, and keeping it leaves the handler's filter on what unchanged. The helper does not touch any view, so it is safe off the main thread. Making it static makes that plain.

For "result" I call get instead of getString. A JSONObject value is used as it is, with no re-parse. Any other value is turned into a string and parsed exactly as before. That keeps every edge case the same. A missing key still throws from get, just as it did from getString. An error_code other than 0 still gives "暂无结果！". A JSON null used to come out of getString as the text "null", and the old check turned that into "暂无结果！". I now compare against JSONObject.NULL, which gives the same text. A string "null", a number or any other non-object value now fails in new JSONObject and lands in the catch, which returns "暂无结果！". That matches the old result for those inputs.

"data" is still read with getString, so an array still arrives as its JSON text. The cleanup becomes a single pass. I need to be sure this is equivalent. The three replacements only turn characters into spaces, and trim only removes characters up to ' ' from the ends. Trimming between steps therefore never changes what the last trim removes. The text before the comma step is the middle part of data, after stripping from both ends every character that is at most ' ' or is '[', ']' or '"'. Inside that part, those three characters become spaces. Commas become line breaks only after the final trim, so a leading or trailing comma survives as '\n'. The helper does the same: isChainPadding finds the bounds, and commas are never counted as padding. One StringBuilder, sized to the span, maps each character.

Here is a worked example. A data value of ["ab","cd"] currently becomes `"ab","cd"]`, then `"ab","cd"`, then `ab , cd`, then "ab \n cd", and " ab \n cd" is shown. Under the new lines the start index skips '[' and '"', and the end index drops ']' and '"'. That leaves ab","cd, which maps to "ab \n cd". The same " ab \n cd" is shown. An empty array "[]" was trimmed to nothing before and showed a single space. The new bounds meet at once and return the empty string, so the screen shows " " again.

The error paths keep their behaviour. If body.string() throws, the existing catch in onResponse still swallows it and sends no message. A body that is not JSON throws JSONException inside buildChainText, which returns "暂无结果！". Before, updateListView's catch set that same text. The stack trace printing stays in that catch. onFailure stays as it is.

The header comment at the top of the class says updateListView turns the data field into lines and that the handler gets the raw body. Both statements become false, so I rewrite them. I also rewrite the handleMessage comment and add a note in onResponse on where the parsing now runs. The comment in onCreate about assigning mHandler before the request starts remains accurate.

A test should pin down the text in tv_data for a few bodies, compared with what the current lines produce. The Robolectric test already builds this activity with an intent, so it probably already waits for the main looper. Useful cases are a normal array, an empty array, a JSON null result, a nonzero error_code and a body that is not JSON. A direct check of the cleanup on strings with stray commas, surrounding whitespace and quotes inside elements would prove the single pass matches the chained replacements.

@@ -2,9 +2,9 @@
  * Shows the idioms that chain from the idiom passed in the "bodyStr" intent extra, fetched from
  * the juhe idiomJie API, and loads an interstitial ad that is shown as soon as it loads. onCreate
  * starts the ad load, reads the extra, builds mHandler, then initData shows the idiom and calls
- * queryIdiomChain. The HTTP callback hands the raw body to mHandler as message 112, and
- * updateListView turns its data field into one idiom per line. A failed request instead posts an
- * error text through the same handler.
+ * queryIdiomChain. The HTTP callback turns the body's data field into one idiom per line on the
+ * network thread with buildChainText and hands the finished text to mHandler as message 112. A
+ * failed request instead posts an error text through the same handler.
  */
 package com.alvezo.yiqu.idioms.stories.ui;
 
@@ -72,10 +72,10 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // 112 is the code onResponse puts on its message; any other code is ignored.
+                // 112 is the code onResponse puts on its message; any other code is ignored. Its
+                // obj is text already built on the network thread, so only setText runs here.
                 if (msg.what == 112) {
-                    String json = (String) msg.obj;
-                    updateListView(json);
+                    tv_data.setText((String) msg.obj);
                 }
                 return false;
             }
@@ -108,10 +108,12 @@
                     // With a null body, or if reading it throws, no message is sent and tv_data
                     // keeps its earlier text.
                     if (body != null) {
-                        String string = body.string();
+                        // Parsing and cleaning the body happen here on the network thread, so
+                        // the main thread only has to show the finished text.
+                        String text = buildChainText(body.string());
                         Message message = Message.obtain();
                         message.what = 112;
-                        message.obj = string;
+                        message.obj = text;
                         mHandler.sendMessage(message);
 
                     }
@@ -123,39 +125,59 @@
         });
     }
 
-    private void updateListView(String body) {
+    private static String buildChainText(String body) {
         try {
 
             // A body that isn't JSON, a missing error_code or result key, or a result that isn't
-            // an object throws JSONException and shows the no-result text.
+            // an object throws JSONException and gives the no-result text.
             JSONObject jsonObject = new JSONObject(body);
             int error_code = jsonObject.getInt("error_code");
-            String result = jsonObject.getString("result");
-            if (error_code == 0 && result != null && !"null".equals(result)) {
-                    JSONObject objresult = new JSONObject(result);
+            Object resultValue = jsonObject.get("result");
+            if (error_code == 0 && resultValue != JSONObject.NULL) {
+                    // An object is used as parsed; only a result sent as text is parsed again.
+                    JSONObject objresult = resultValue instanceof JSONObject
+                            ? (JSONObject) resultValue
+                            : new JSONObject(resultValue.toString());
                     // getString gives the JSON text of data even when it is an array. Example:
-                    // ["ab","cd"] loses its brackets to "ab","cd", each quote becomes a space and
-                    // trim leaves ab , cd, then the comma becomes a line break, so "ab \n cd" is
-                    // shown after a leading space.
-                    String data = objresult.getString("data");
-                    data = data.replace('[', ' ');
-                    data = data.trim();
-
-                    data = data.replace(']', ' ');
-                    data = data.trim();
-                    data = data.replace('\"', ' ');
-                    data = data.trim();
-                    data = data.replace(',', '\n');
-                    tv_data.setText(" "+data);
-            } else {
-                    tv_data.setText("暂无结果！");
-            }
-
+                    // ["ab","cd"] becomes "ab \n cd", shown after a leading space.
+                    return " " + cleanChainData(objresult.getString("data"));
+            }
+            return "暂无结果！";
 
         } catch (JSONException e) {
             e.printStackTrace();
-            tv_data.setText("暂无结果！");
-        }
+            return "暂无结果！";
+        }
+    }
+
+    // Gives the same text as replacing [ ] and " with spaces and trimming after each step, then
+    // turning commas into line breaks, but in one pass over data.
+    private static String cleanChainData(String data) {
+        int start = 0;
+        int end = data.length();
+        while (start < end && isChainPadding(data.charAt(start))) {
+            start++;
+        }
+        while (end > start && isChainPadding(data.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = data.charAt(i);
+            if (c == '[' || c == ']' || c == '\"') {
+                builder.append(' ');
+            } else if (c == ',') {
+                builder.append('\n');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Characters the trims would strip from the ends once [ ] and " had become spaces.
+    private static boolean isChainPadding(char c) {
+        return c <= ' ' || c == '[' || c == ']' || c == '\"';
     }
 
     private void initData() {
